The shared list adapter re-creates and re-attaches the row click listener on every bind. Scrolling therefore allocates a fresh listener each time a row is shown, even though a row's click behaviour never changes. The adapter also reads items straight out of its list in more than one place. Worse, a tap on a row that is being removed or animated out arrives with no valid position, and today that lookup throws. Row clicks should be wired once per row and resolve to the row's current position and item. Stale taps should be ignored quietly. Subclasses should have one way to read an item.

Right now onBindViewHolder does two jobs. It hands the item to convert, and then it calls holder.itemView.setOnClickListener with a new lambda. RecyclerView calls onBindViewHolder every time a row scrolls into view or is refreshed, but it calls onCreateViewHolder only once per holder, so the listener is rebuilt far more often than needed. Take a list of fifty strings shown through eight recycled holders and scrolled from top to bottom. That makes fifty lambdas and fifty setOnClickListener calls, where eight would do. The lambda never uses the bound position anyway. It already asks holder.getAdapterPosition() at tap time, which is correct, so nothing ties it to the bind.

Item lookup also appears twice. Both the bind and the click go through mDatas.get(...), and subclasses such as MakeHeadAdapter only get the item through the convert parameter. A single accessor that returns the item at a position gives the adapter one lookup path and gives subclasses and listeners a sanctioned way to read an item without touching mDatas directly.

The click path has a real defect too. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row has been removed, or while the adapter is being rebuilt after notifyDataSetChanged from addAllAndClear. The current lambda passes that straight into mDatas.get(pos). A tap that lands in that window calls mDatas.get(-1) and throws IndexOutOfBoundsException on the main thread. Since the click handling is moving anyway, the new handler should check for NO_POSITION and drop the tap. There is no row to report, and any answer other than ignoring it would hand the listener a wrong item.

I considered keeping the listener in onBindViewHolder and only adding the position check there. That would fix the crash but keep the per-bind allocation and the split between where the holder is built and where it is wired. Another option is a listener field on the ViewHolder itself. But ViewHolder is a public static nested class, and callers may construct or extend it, so I would rather not change its shape. Attaching the listener in onCreateViewHolder and routing it to a private method on the adapter keeps ViewHolder untouched. That private method, dispatchItemClick, reads the current mOnItemClickLitener, checks the position and calls the listener.

Reading mOnItemClickLitener at tap time rather than capturing it when the holder is created matters. TabOneFragment calls setOnItemClickLitener on its MakeHeadAdapter, and it may do that after holders already exist or replace the listener later. Because dispatchItemClick reads the field on each tap, a listener set at any time still receives clicks, just as it does today. A null listener still means the tap is ignored.

With the wiring moved, onBindViewHolder shrinks to a single call: convert(holder, getItem(position), position). convert keeps its signature, so MakeHeadAdapter's override compiles and receives the same holder, item and position as before. The new getItem(int) is public and simply returns mDatas.get(position). It adds to the API without changing anything existing, and out-of-range positions still throw as List.get does.

Examples. With items "a", "b", "c" and the user tapping the second row, getAdapterPosition() is 1. Both old and new code call onItemClick(view, 1, "b"). Now suppose "b" is removed and the tap lands during the removal animation, so getAdapterPosition() returns -1. The old lambda calls mDatas.get(-1) and the app crashes. The new handler sees NO_POSITION and returns without calling the listener. That is the only behaviour a caller could notice, and it replaces a crash.

The class comment says a tap on a row goes to the listener with its position and item. It should now say that the position is the row's current one and that taps on rows without a position are ignored, so it stays true.

A test should pin down several things. Binding the same holder repeatedly should leave one listener installed, created with the holder, and convert should still receive getItem(position). A tap at a valid position should deliver the matching position and item. A tap whose holder reports NO_POSITION should reach no listener and throw nothing. A listener set after holders are created should still be called. After addAllAndClear, a tap should report the item from the new list, not the old one.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter over one item layout and its own copy of the items: subclasses fill each row in
- * convert; a tap on a row goes to the OnItemClickLitener with its position and item.
+ * convert; a tap on a row goes to the OnItemClickLitener with the row's current position and item.
+ * Taps on a row that no longer has a position in the adapter are ignored.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
     protected Context mContext;
@@ -35,24 +36,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T item = mDatas.get(position);
-        convert(holder, item, position);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                int pos = holder.getAdapterPosition();
-                mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
-            }
-        });
+        convert(holder, getItem(position), position);
+    }
+
+    /**
+     * Forwards a tap on the row held by the given holder to the listener, with the row's current
+     * position and item. Taps on a row that no longer has a position in the adapter are dropped.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
